The user-info screen tests say more than they check. The first test claims the fields come from the stored login rather than the server, but nothing confirms that no getUser request went out. It also says an empty nickname "only" shows a toast, yet never checks that the dialog stays open. The second test checks the name and class of the other user, but not the department or the id field. A stale value from the stored teacher could slip through there unnoticed. Both modes should pin where their data comes from and what they show.

Today the first test logs the fixture user in, builds the activity and reads four text views with no wait. The comment above those reads says that this is why they must come from the stored login and not from the server. That is an argument, not a check. If the screen started calling getUser for the logged-in user and the answer happened to land early, the test would still pass. I want the test to say directly that, with no idUser extra, no getUser request is made at all.

The nickname part of that test taps userName, presses ok on the latest dialog and checks the 请输入昵称 toast. Its comment says pressing ok on an empty field "only" shows the toast. The natural reading is that the dialog is not dismissed, so the user can type a nickname and try again. Asserting dialog.isShowing() after the click pins that, and it uses only the Dialog the test already holds.

The second test answers getUser with a record for s002 and waits until the name reads 李同学. After that it checks banji and the idUser query parameter of the first getUser request. The answer also carries departMent 外语学院, and the logged-in teacher has 计算机学院 in xueyuan. So xueyuan is exactly the field where a leftover value from the stored login would show up, and it is unchecked. The same goes for xuehao: the first test shows it holding the logged-in userId, t001, so for the other user it should hold s002. I add both assertions after the existing banji check, once the wait has passed, so they cannot race the answer.

For the request checks, the second test today uses one long stream expression that ends in findFirst().get().query.get("idUser"). The first test now needs the same filter to show that it finds nothing. I pull the filter into a small private helper, askedUserIds. It returns the idUser parameter of every getUser request in order, as a List of strings. The mapping goes through String.valueOf because the helper should not depend on the exact value type of query. A missing parameter would then read "null" and still fail the "s002" comparison, which is the outcome I want. The second test then takes asked.get(0). Like findFirst().get(), that throws when no request was made, so the check stays as strict as before. I update the comment that names findFirst().get() so it stays true.

I considered asserting that exactly one getUser request goes out in the second test. I don't know that the screen never refreshes, though, and the original check deliberately looked only at the first request. Tightening it to a count could break on harmless behaviour that the test is not about. I keep "the first request carries s002" as the rule. I also keep the literal path string in the answer call rather than introducing a shared constant, so the existing setup line stays as it is.

Take the first test as an example. Today, after the ok click, the only assertion is the toast text. With the new lines, dialog.isShowing() must be true and askedUserIds() must be an empty list. If the screen ever fetched itself from the server, the list would hold something like "t001", and the test would fail with a clear reason.

For the second test: today a screen that put 李同学 and 英语1班 in place but left xueyuan at 计算机学院 would pass. With the new lines, xueyuan must read 外语学院 and xuehao must read s002, and asked.get(0) must be "s002". If no getUser request were recorded, asked.get(0) would throw, just as findFirst().get() does now.

The new code needs assertTrue as a static import next to assertEquals, and java.util.List and java.util.stream.Collectors for the helper. The helper reads campus.server.requests() and the r.path and r.query members exactly as the test already does, so it calls nothing new on the testing rule. No check is dropped or loosened, and the existing name, tag, class and toast assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.dk.mp.core.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -47,6 +51,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // Refusing the empty nickname keeps the dialog open for another try.
+        assertTrue(dialog.isShowing());
+        // Everything above came from the stored login, so no getUser request may have gone out.
+        assertTrue(askedUserIds().isEmpty());
     }
 
     @Test
@@ -63,8 +71,22 @@
         // change.
         Loop.until(() -> "李同学".equals(name.getText().toString()));
         assertEquals("英语1班", ((TextView) activity.findViewById(R.id.banji)).getText().toString());
+        // The stored teacher's department and id must not linger once the other user arrives.
+        assertEquals("外语学院", ((TextView) activity.findViewById(R.id.xueyuan)).getText().toString());
+        assertEquals("s002", ((TextView) activity.findViewById(R.id.xuehao)).getText().toString());
         // The id extra must go out as the idUser query parameter of the first getUser request;
-        // findFirst().get() throws if no such request was made.
-        assertEquals("s002", campus.server.requests().stream().filter(r -> r.path.equals("home/homeService/getUser")).findFirst().get().query.get("idUser"));
+        // get(0) throws if no such request was made.
+        List<String> asked = askedUserIds();
+        assertEquals("s002", asked.get(0));
+    }
+
+    /**
+     * The idUser parameter of every getUser request the screen has made so far, in order.
+     */
+    private List<String> askedUserIds() {
+        return campus.server.requests().stream()
+                .filter(r -> r.path.equals("home/homeService/getUser"))
+                .map(r -> String.valueOf(r.query.get("idUser")))
+                .collect(Collectors.toList());
     }
 }
